Pull-to-refresh on the trading record list behaves badly. Starting a refresh wipes the rows at once. If the refresh then fails, the user loses data they were already looking at and gets a placeholder instead. The spinner also disappears before the request has even answered.

Separately, when the first page comes back with a non-success response code, the screen just stays blank with no placeholder.

Wanted behaviour:
- A refresh keeps the current rows until new data arrives.
- A failed refresh leaves those rows in place and tells the user briefly.
- The spinner reflects the real request.
- A rejected first load shows the usual placeholder.

Right now a full load and a refresh are the same thing. `tradingInfo` clears `list1`, notifies the adapter and asks the presenter for page "1". `onRefresh` waits `delayMillis` and calls `tradingInfo`. Right after issuing the request it sets `page = 1`, calls `setRefreshing(false)` and `setEnableLoadMore(true)`. So the spinner stops the moment the request leaves, not when it answers. The rows are already gone before anything has come back.

The failure path makes the lost rows permanent. `tradingInfoFail`, when no load-more is pending, picks `mError` or `mNoData` from `NetUtil.hasNetwork`, calls `setNewData(null)` and runs `onRefreshs`. Take a list showing twenty rows, a pull while offline, and a failed request. The rows vanish at the start of the refresh. The loading view appears, and after `delayMillis` the error view replaces it. Nothing of the earlier data survives, even though it was perfectly good.

The second gap is in `showTradingInfo`. When `getResponse_code()` is anything other than 1, it only logs. If `mLoadingMore` is set it marks the attempt failed; otherwise it does nothing. For a first load or a refresh, `list1` has already been cleared and no empty view is set. The user sees an empty screen with neither rows nor a placeholder.

Say page 1 answers with response code 2. Today it logs "登录失效" and stops there. I want it to go through the same placeholder choice as a transport failure. With a network present, that means the loading view and then the no-data view.

The root cause is that the activity has no idea which request is in flight. It tracks a single boolean, `mLoadingMore`, plus an `isErr` flag that exists only to carry a result from the response handlers into `finishLoadMore`. I am replacing both with one load mode. It holds none, a first load from scratch, a pull-to-refresh, or a next page. Each mode is set when its request is issued and cleared when its answer arrives. Responses are routed by that mode.

`finishLoadMore` takes the outcome as a parameter instead of reading `isErr`. That removes the reset-to-true dance and the chance of a stale flag leaking into the next attempt.

For page 1, the list is replaced when the answer arrives, not when the request goes out. On success, `showTradingInfo` clears `list1` and resets `page` to 1 whenever the mode is not a next page, then appends the items as before. `tradingInfo` therefore no longer clears anything. It only marks a first load, unless a refresh is already marked, and sends the same `tradingData("1", "uc_account_log", "1")` call. Keeping `tradingInfo` as the single place that requests page 1 matters because it belongs to the view contract. `onRefreshs` also calls it as the retry path behind the placeholders.

On failure, a new helper decides what to do. If the mode was a refresh and `list1` still has rows, the rows stay, `page` keeps pointing at what is on screen, and a short Toast reports the failure. Otherwise it runs the existing network-based choice. It also empties `list1` and resets `page` to 1 before `setNewData(null)` and `onRefreshs`, which keeps the old invariant that a placeholder never sits over stale items. `tradingInfoFail` and the non-1 branch of `showTradingInfo` both end in this helper, so a rejected page 1 and a transport failure behave the same.

The refresh UI is released in one place, used for success and failure alike. It clears the mode and, only for a refresh, does four things: stops the spinner, restores `setFocusable(true)` and `setEnabled(true)`, and turns load-more back on. Today those two view calls are set to false and never restored.

This release runs before the response is applied, which matters for the adapter. `disableLoadMoreIfNotFullPage` runs later inside `showTradingInfo`. If load-more were re-enabled after that call, it would probably override the adapter's own decision about whether the page is full.

Keeping the rows during a refresh creates a new hazard. The current code re-enables load-more right after sending the refresh request. Today that is mostly harmless, because the list is already empty and there is nothing to scroll. With rows kept on screen, a user could hit the footer during a pending refresh, and a page 2 could be appended to rows that page 1 is about to replace. So load-more now stays off until the refresh settles.

The guards run in both directions. `onRefresh` refuses to start while any request is pending: it stops the spinner and returns. `onLoadMoreRequested` does nothing while a page 1 request is pending.

The mode is set in `onRefresh` before the delayed runnable, not inside it. That way a tap on a placeholder during the delay cannot turn the refresh into a plain first load.

Paging itself gets simpler. `onLoadMoreRequested` still asks for the next page while `page < page_total`, and ends paging otherwise. `finishLoadMore(true)` advances `page` by `pageCounter` and then compares it with `page_total`, which was just refreshed from the response. With `page_total` 3, the page 2 response moves `page` to 2 and completes the load. The page 3 response moves `page` to 3, and since 3 >= 3, `loadMoreEnd(false)` runs straight away. Today that final response calls `loadMoreComplete` and the end only comes on the next scroll.

On failure, `finishLoadMore(false)` keeps `page`, so a retry asks for the same page, and calls `loadMoreFail`. The log texts stay as they are.

I considered an alternative that the code itself suggests: keep clearing in `tradingInfo` and cache a copy of the rows to restore on failure. That duplicates the list and still flashes an empty screen during every refresh. Deferring the replacement to the response is simpler and gives the behaviour the task asks for. I also considered dropping the artificial `delayMillis` before the refresh request, but that is unrelated to the problem, so it stays.

Some comments now describe behaviour that no longer holds, and they need rewriting:
- the file header's account of `mLoadingMore`, and its claim that results are always appended;
- the notes on `list1` and `page` about when they are cleared and reset;
- the worked example in `onLoadMoreRequested`;
- the remark in `tradingInfo` about clearing.

The only new dependency is `android.widget.Toast`, which needs an import. The Toast text follows the file's existing Chinese strings.

A test should pin down five cases:
- A failed refresh with rows on screen leaves the adapter data unchanged and the spinner stopped.
- A refresh with no rows that fails offline still ends on the error view.
- A page 1 response with a code other than 1 leads to the no-data view when a network is present.
- With `page_total` 3, the third page ends paging on its own response.
- A failed next page keeps `page` and retries the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's trading records in a paged list with pull-to-refresh, load-more, and empty,
- * error and loading placeholders. A full load requests page 1 through the presenter; results are
- * appended to list1 and handed to the adapter, and page_total from each response bounds later
- * load-more requests. While a load-more is pending, mLoadingMore routes both success and failure
- * into finishLoadMore, which decides whether to advance page, end paging or report a failed load.
- * Failures of a full load pick the error or no-data placeholder by network state and show it after
- * a delay.
+ * error and loading placeholders. Only one request is in flight at a time, and mLoadMode records
+ * whether it is a first load, a pull-to-refresh or the next page. A page 1 response replaces the
+ * rows in list1, a next page extends them, and page_total from each response bounds later
+ * load-more requests. A next page settles in finishLoadMore, which advances page, ends paging or
+ * reports a failed load. A failed refresh keeps the rows already shown; any other failed page 1
+ * empties the list and picks the error or no-data placeholder by network state, shown after a
+ * delay.
  */
 package com.elveren.ogxapp.features.tradingrecord;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +50,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public   TradingListAdapter adapters;
     /**
-     * Accumulates items across pages. It is cleared before each full load and passed to the
-     * adapter after every successful response.
+     * Accumulates items across pages. A page 1 response replaces its contents, a failed load that
+     * falls back to a placeholder empties it, and it is passed to the adapter after every
+     * successful response.
      */
     private List<TradingRecordBean.ItemBean> list1= new ArrayList<>();
     private View notDataView;
@@ -61,8 +64,8 @@
     private boolean mError = true;
     private boolean mNoData = true;
     /**
-     * Last page that was loaded successfully. It stays one behind the requested page until
-     * finishLoadMore advances it.
+     * Last page that was loaded successfully. A page 1 response resets it to 1; during a load-more
+     * it stays one behind the requested page until finishLoadMore advances it.
      */
     private int page = 1;
     private int page_total = 0;
@@ -70,15 +73,18 @@
     private int pageCounter = 1;
     private int delayMillis = 1000;
     /**
-     * True unless the pending load-more failed. finishLoadMore resets it to true after reporting
-     * the failure.
-     */
-    private boolean isErr = true;
-    /**
-     * True from a load-more request until finishLoadMore runs, so responses know they answer a
-     * next-page request.
-     */
-    private boolean mLoadingMore = false;
+     * Kinds of pending request: nothing, page 1 from scratch, page 1 by pull-to-refresh, or the
+     * next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The request now in flight. It is set when the request is issued and back to LOAD_NONE once
+     * its response or failure has been handled, so responses know what they answer.
+     */
+    private int mLoadMode = LOAD_NONE;
     private TimeCountUtil timeCountUtil;
     private String code,phone,psd,phone1,psd1;
     private DataLoadingDialog mDataLoadingDialog;
@@ -118,68 +124,73 @@
 
     @Override
     public void onRefresh() {
+        // A pending next page would land on top of the refreshed rows, so the pull is dropped
+        // until the request in flight has settled.
+        if (mLoadMode != LOAD_NONE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoadMode = LOAD_REFRESH;
         adapters.setEnableLoadMore(false);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setEnabled(false);
+        // The spinner, the list and load-more stay locked until page 1 answers; settleFirstPage
+        // releases them on success and on failure alike.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tradingInfo();
-                // tradingInfo always requests page "1", so resetting page after calling it does
-                // not change the request.
-                page = 1;
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapters.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // A next page asked for while page 1 is pending would be appended to rows that page 1 is
+        // about to replace, so only one request is let through at a time.
+        if (mLoadMode != LOAD_NONE) {
+            return;
+        }
         // Example with page_total 3: page 1 requests page 2, and on success finishLoadMore moves
-        // page to 2. Page 2 then requests page 3 and moves page to 3. After that, 3 < 3 fails and
-        // finishLoadMore ends paging.
+        // page to 2. Page 2 then requests page 3, and on success finishLoadMore moves page to 3
+        // and ends paging at once.
         if (page < page_total){
-            mLoadingMore = true;
+            mLoadMode = LOAD_MORE;
             tradingMoreInfo();
         } else {
-            finishLoadMore();
-        }
-    }
-
-    private void finishLoadMore() {
-        mLoadingMore = false;
-                // Also reached straight from onLoadMoreRequested when no page remains; in that
-                // case nothing was fetched and paging just ends.
-                if (page >= page_total){
-                    LogUtil.e("---当前个数----"+page+"-数据全部加载完毕"+"----全部个数---"+page_total);
-                    adapters.loadMoreEnd(false);
-                }else {
-                    LogUtil.e("----当前个数---" + page + "-数据加载" + "----全部个数---" + page_total);
-
-                    // On failure page is kept, so a retry asks for the same next page. isErr is
-                    // reset so that the following attempt starts out as a success.
-                    if (isErr) {
-                        page=page+pageCounter;
-                        adapters.loadMoreComplete();
-                        LogUtil.e("--------成功获取更多数据" + page);
-                    } else {
-                        LogUtil.e("--------获取更多数据失败");
-                        isErr = true;
-                        adapters.loadMoreFail();
-
-                    }
-                }
+            LogUtil.e("---当前个数----"+page+"-数据全部加载完毕"+"----全部个数---"+page_total);
+            adapters.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Settles a pending next-page request. On success page advances and paging ends once it
+     * reaches page_total; on failure page is kept, so a retry asks for the same next page.
+     */
+    private void finishLoadMore(boolean success) {
+        mLoadMode = LOAD_NONE;
+        if (!success) {
+            LogUtil.e("--------获取更多数据失败");
+            adapters.loadMoreFail();
+            return;
+        }
+        page = page + pageCounter;
+        LogUtil.e("--------成功获取更多数据" + page);
+        if (page >= page_total){
+            LogUtil.e("---当前个数----"+page+"-数据全部加载完毕"+"----全部个数---"+page_total);
+            adapters.loadMoreEnd(false);
+        }else {
+            LogUtil.e("----当前个数---" + page + "-数据加载" + "----全部个数---" + page_total);
+            adapters.loadMoreComplete();
+        }
     }
 
     @Override
     public void tradingInfo() {
-        // Clearing drops earlier pages, so the page 1 response replaces the list rather than
-        // extending it.
-        if (list1 != null){
-            list1.clear();
-            adapters.notifyDataSetChanged();
+        // The rows on screen stay until page 1 answers: showTradingInfo replaces them on success,
+        // and failFirstPage either keeps them after a refresh or clears them for a placeholder.
+        if (mLoadMode != LOAD_REFRESH) {
+            mLoadMode = LOAD_FIRST;
         }
         mPresenter.tradingData("1", "uc_account_log", "1");
 
@@ -192,49 +203,84 @@
     }
     @Override
     public void showTradingInfo(TradingRecordBean tradingRecordBean) {
-        // Any response_code other than 1 adds no items. During a load-more, it marks the attempt
-        // as failed.
-        if (tradingRecordBean.getResponse_code() == 1) {
-            if (tradingRecordBean.getItem()!=null && tradingRecordBean.getItem().size()>0){
-                list1.addAll(tradingRecordBean.getItem());
+        int mode = mLoadMode;
+        if (mode != LOAD_MORE) {
+            settleFirstPage(mode);
+        }
+        // Any response_code other than 1 adds no items. During a load-more it fails the footer;
+        // for page 1 it is handled like a failed request.
+        if (tradingRecordBean.getResponse_code() != 1) {
+            LogUtil.e("**********登录失效,请重新登录********");
+            if (mode == LOAD_MORE) {
+                finishLoadMore(false);
+            } else {
+                failFirstPage(mode);
             }
-
-            if (list1 != null) {
-                // page_total is refreshed from every successful response, including load-more
-                // pages.
-                page_total = tradingRecordBean.getPage().getPage_total();
-                adapters.setOnLoadMoreListener(this, mRecyclerView);
-                adapters.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                adapters.disableLoadMoreIfNotFullPage();
-                adapters.setNewData(list1);
-                adapters.notifyDataSetChanged();//刷新页面
-            }
-            // With no items at all, the adapter's data is cleared, so the no-data placeholder is
-            // shown instead of rows.
-            if (list1.size() == 0){
-                adapters.setNewData(null);
-                adapters.setEmptyView(notDataView);
-            }
-
-        } else {
-            LogUtil.e("**********登录失效,请重新登录********");
-            if (mLoadingMore) {
-                isErr = false;
-            }
-        }
-        if (mLoadingMore) {
-            finishLoadMore();
+            return;
+        }
+        // A page 1 response replaces whatever rows are shown; a next page extends them.
+        if (mode != LOAD_MORE) {
+            list1.clear();
+            page = 1;
+        }
+        if (tradingRecordBean.getItem()!=null && tradingRecordBean.getItem().size()>0){
+            list1.addAll(tradingRecordBean.getItem());
+        }
+        // page_total is refreshed from every successful response, including load-more pages.
+        page_total = tradingRecordBean.getPage().getPage_total();
+        adapters.setOnLoadMoreListener(this, mRecyclerView);
+        adapters.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapters.disableLoadMoreIfNotFullPage();
+        adapters.setNewData(list1);
+        adapters.notifyDataSetChanged();//刷新页面
+        // With no items at all, the adapter's data is cleared, so the no-data placeholder is
+        // shown instead of rows.
+        if (list1.size() == 0){
+            adapters.setNewData(null);
+            adapters.setEmptyView(notDataView);
+        }
+        if (mode == LOAD_MORE) {
+            finishLoadMore(true);
         }
     }
 
     @Override
     public void tradingInfoFail() {
         LogUtil.e("**********pagesListInfoFail********");
+        int mode = mLoadMode;
         // A failed load-more is reported through the footer only; the current rows stay as they
         // are.
-        if (mLoadingMore) {
-            isErr = false;
-            finishLoadMore();
+        if (mode == LOAD_MORE) {
+            finishLoadMore(false);
+            return;
+        }
+        settleFirstPage(mode);
+        failFirstPage(mode);
+    }
+
+    /**
+     * Ends a pending page 1 request. For a refresh it also stops the spinner, unlocks the list and
+     * switches load-more back on, before the response is applied to the adapter.
+     */
+    private void settleFirstPage(int mode) {
+        mLoadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.setFocusable(true);
+            mRecyclerView.setEnabled(true);
+            adapters.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a page 1 request that failed or was rejected. A refresh with rows on screen keeps
+     * them and page as they are and only reports the failure; otherwise the list is emptied and a
+     * placeholder is chosen.
+     */
+    private void failFirstPage(int mode) {
+        if (mode == LOAD_REFRESH && list1.size() > 0) {
+            LogUtil.e("**********刷新失败,保留当前数据********");
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // No network selects the error view. A reachable network with a failed request selects the
@@ -246,6 +292,8 @@
             mError = false;
             mNoData = true;
         }
+        list1.clear();
+        page = 1;
         adapters.setNewData(null);
         onRefreshs();
     }
